The mini player names the resource of a child view that is absent from its layout, but not of one that is present with the wrong class. If a layout variant puts a container under broadcast_name_txt, construction dies with a bare ClassCastException that mentions two classes and no id. Several children share a class, so the message does not say which entry to fix. Such a failure should state the view's full resource name, the class expected and the class found. It should remain a ClassCastException, and absent views and valid layouts must behave as they do today.

The constructor looks up six children by id and casts each result straight to the class it wants: two TextViews, two ImageViews, a PlayPauseButton and a LinearProgressIndicator. Ahead of every lookup it sets the local id to the resource about to be searched, and if a lookup returns null the nested ifs fall through to a NullPointerException that carries the resource name of id. So for an absent view the bookkeeping pays off. For a view that exists but has another class it does not, because the cast throws on the spot and id is never consulted.

What comes out then is the platform's own ClassCastException, whose message speaks only of the two classes involved. That is thin here, because article_title_txt and broadcast_name_txt are both cast to TextView, and chevron_up and close_btn are both cast to ImageView. The message cannot tell the members of either pair apart. The exception probably also arrives wrapped by the layout inflater, since a view with this constructor is normally created from XML, which makes a clear innermost message worth more.

Take a layout in which broadcast_name_txt sits on a LinearLayout. At present the first lookup succeeds, id becomes R.id.broadcast_name_txt, the lookup returns the LinearLayout, and the cast fails with text along the lines of android.widget.LinearLayout cannot be cast to android.widget.TextView. With the new check the same layout still fails at the same lookup with a ClassCastException, but the message begins with "Wrong type for view with ID: ", continues with the full resource name ending in broadcast_name_txt, and closes with "expected android.widget.TextView but found android.widget.LinearLayout".

Now take a layout with no close_btn at all. Today the fourth lookup returns null, the cast of null passes, the if is not entered, and the NullPointerException names close_btn. That has to survive, so a null child must go through the type check untouched. This is the one trap in the work: isInstance answers false for null, and a check built on it alone would turn every missing view into a wrong-type failure, or crash while asking null for its class. I therefore test for null first and let Class.cast hand the null back.

I want the check in one small generic method, castChild, which takes the found view, the expected class and the id. Writing an instanceof test beside each of the six lookups would repeat the same message six times inside nesting that is already deep. Catching ClassCastException around the whole chain would be shorter, but it would also catch one thrown for some other reason, for instance inside the binding's constructor, and blame whichever id was set last. Checking each view as it is found keeps the blame exact.

I also consider treating a wrong class as if the view were absent, by returning null and letting the existing exception report it. That is less code, yet it would be misleading: the message would claim that a required view is missing while the id is plainly there in the layout. It would also change the exception type for this case. Keeping ClassCastException means that anything which handles that type today still matches, and only the text becomes more useful.

The lookups themselves stay as they are, including the one for progress_bar, which goes through ViewFinder and not ViewBindings. I have no reason to swap that here. Its result is now passed as a View where it used to be cast directly, so it still has to be checked that its declared return type fits; a finder of child views very probably returns a View or a subtype. The order stays too, so when several children are wrong the first one in sequence is reported, whether it is absent or mistyped.

Valid layouts should see no difference. isInstance accepts subclasses exactly as a cast does, so a Button under article_title_txt or an ImageButton under close_btn still passes. SlidingPlayerView fetches this view and sets a touch listener on getBinding().root, and that keeps working because binding is filled with the same objects. The class comment and the comment on id both describe only the absent case, so they need to mention the new one.

A test should pin down three things. A mistyped child yields a ClassCastException whose message contains its resource name and both class names, ideally tried with close_btn so that it is told apart from chevron_up. An absent child still yields the NullPointerException with its present text. A child that is a subclass of the expected class is accepted and ends up in the binding.

@@ -2,8 +2,10 @@
  * Inflates the mini player layout into this ConstraintLayout and resolves its six child views in a
  * fixed order, bundling them into a MiniPlayerBinding that callers reach through binding or
  * getBinding. Each lookup runs only when the previous one found its view, so the first absent view
- * ends the chain and the constructor throws with that view's resource name. On success the
- * container becomes clickable and is hidden from accessibility services.
+ * ends the chain and the constructor throws with that view's resource name. A view that is present
+ * but not of the expected class ends it as well, with a ClassCastException that names the resource,
+ * the expected class and the class found. On success the container becomes clickable and is hidden
+ * from accessibility services.
  */
 package de.quatetor.ui.player.mini;
 
@@ -36,28 +38,34 @@
         // Inflation must happen first, because every lookup below searches the children it
         // attaches to this container.
         LayoutInflater.from(context).inflate(R.layout.player_view_mini_player, this);
-        // id of the view currently looked up, reported if it is missing
+        // id of the view currently looked up, reported if it is missing or of the wrong class
         int id = R.id.article_title_txt;
-        TextView articleTitleTxt = (TextView) ViewBindings.findChildViewById(this, R.id.article_title_txt);
+        TextView articleTitleTxt = castChild(ViewBindings.findChildViewById(this, R.id.article_title_txt),
+                TextView.class, id);
         if (articleTitleTxt != null) {
             // id is advanced before each lookup, so when a lookup returns null id names exactly
             // that view; for example, a missing close_btn leaves id at R.id.close_btn.
             id = R.id.broadcast_name_txt;
-            TextView broadcastNameTxt = (TextView) ViewBindings.findChildViewById(this, R.id.broadcast_name_txt);
+            TextView broadcastNameTxt = castChild(ViewBindings.findChildViewById(this, R.id.broadcast_name_txt),
+                    TextView.class, id);
             if (broadcastNameTxt != null) {
                 id = R.id.chevron_up;
-                ImageView chevronUp = (ImageView) ViewBindings.findChildViewById(this, R.id.chevron_up);
+                ImageView chevronUp = castChild(ViewBindings.findChildViewById(this, R.id.chevron_up),
+                        ImageView.class, id);
                 if (chevronUp != null) {
                     id = R.id.close_btn;
-                    ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(this, R.id.close_btn);
+                    ImageView closeBtn = castChild(ViewBindings.findChildViewById(this, R.id.close_btn),
+                            ImageView.class, id);
                     if (closeBtn != null) {
                         id = R.id.play_pause_btn;
-                        PlayPauseButton playPauseBtn = (PlayPauseButton) ViewBindings.findChildViewById(this,
-                                R.id.play_pause_btn);
+                        PlayPauseButton playPauseBtn = castChild(
+                                ViewBindings.findChildViewById(this, R.id.play_pause_btn),
+                                PlayPauseButton.class, id);
                         if (playPauseBtn != null) {
                             id = R.id.progress_bar;
-                            LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewFinder
-                                    .findChildViewById(this, R.id.progress_bar);
+                            LinearProgressIndicator progressBar = castChild(
+                                    ViewFinder.findChildViewById(this, R.id.progress_bar),
+                                    LinearProgressIndicator.class, id);
                             if (progressBar != null) {
                                 binding = new MiniPlayerBinding(this, articleTitleTxt, broadcastNameTxt, chevronUp,
                                         closeBtn, playPauseBtn, progressBar);
@@ -77,6 +85,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns child as the given type. A null child is passed through, so that an absent view still
+     * reaches the missing-view exception at the end of the constructor. Subclasses of type are
+     * accepted, just as a plain cast accepts them.
+     *
+     * @throws ClassCastException if child is of another class; the message holds the full resource
+     *                            name of id, the expected class and the class found
+     */
+    private <T extends View> T castChild(View child, Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
+    }
+
     public final MiniPlayerBinding getBinding() {
         return binding;
     }
